Parsing a payment receipt reads each of the five required fields and then repeats all five names in a single null test. Adding or renaming a field means touching both spots. Each required field should be read and checked in one step, with the same error as today.

Today getConfirmRep calls elementTextTrim for payee, issuer, asset, quantity and units, and stores each result in a local. A separate condition then tests all five locals for null and throws a DocumentException reading "Payment confirmation field missing: " followed by the receipt text. Whether a field is required is therefore written in two places: the read and the null test. A new field added to the reads but forgotten in the condition would slip through as a null and only fail later, for example as a null concatenated into the rebuilt body. A comment also has to explain the null convention of elementTextTrim.

I want one private static helper that takes the element, the child name and the original receipt text. It reads the trimmed text and throws the same DocumentException, with the same message, when the child is missing. Each field then becomes a single line that states both the read and the requirement. I prefer this to looping over an array of names, because the values feed the constructor as separately named arguments and an array would only add indexing. I pass confXML to the helper so the message keeps quoting the whole receipt, exactly as it does now. The explanation of the null convention moves into the helper's comment, where it still holds.

Behaviour stays the same. The only difference is that a receipt missing several fields now fails at the first missing one rather than after all five reads. The exception type and text are identical either way, so nothing observable changes. An empty element is still accepted. For a receipt with an empty asset child, asset is "" under both versions. For a receipt with no units child, both versions throw "Payment confirmation field missing: " plus that receipt.

Quantity parsing, the optional voucher and the signature handling are untouched. A test should pin down three cases: a receipt missing one required field raises DocumentException with the full-receipt message, an empty field parses to "", and a well-formed signed receipt still validates after parsing.

@@ -54,18 +54,12 @@
             throw new DocumentException("Not a payment confirmation: " + confXML);
         }
 
-        String payee = confElt.elementTextTrim("payee");
-        String issuer = confElt.elementTextTrim("issuer");
-        String asset = confElt.elementTextTrim("asset");
-        String qty = confElt.elementTextTrim("quantity");
-        String units = confElt.elementTextTrim("units");
-
-        // elementTextTrim returns null for a missing child element, so each of the five fields
-        // must be present, though any of them may be empty.
-        if (payee == null || issuer == null || asset == null || qty == null || units == null)
-        {
-            throw new DocumentException("Payment confirmation field missing: " + confXML);
-        }
+        // Each of the five fields must be present, though any of them may be empty.
+        String payee = requiredText(confElt, "payee", confXML);
+        String issuer = requiredText(confElt, "issuer", confXML);
+        String asset = requiredText(confElt, "asset", confXML);
+        String qty = requiredText(confElt, "quantity", confXML);
+        String units = requiredText(confElt, "units", confXML);
 
         XMLConfirmPayment conf = null;
 
@@ -88,6 +82,22 @@
         // A receipt without a signature element is kept with an empty signature.
         conf.m_Signature = (sig == null) ? "" : sig;
         return conf;
+    }
+
+    /**
+     * Reads the trimmed text of a required child element. elementTextTrim returns null for a
+     * missing child, which is rejected here; an empty element is accepted.
+     */
+    private static String requiredText(Element confElt, String name, String confXML)
+        throws DocumentException
+    {
+        String text = confElt.elementTextTrim(name);
+
+        if (text == null)
+        {
+            throw new DocumentException("Payment confirmation field missing: " + confXML);
+        }
+        return text;
     }
 
     private String getBodyXML()
